Every order entry carries score, money and count as text, and the class comments tell each caller to convert them before doing arithmetic. That pushes the same parsing into every screen that shows or totals orders, each with its own handling of missing, blank or malformed values. Adding two counts as text gives "53" instead of 8. The entry should offer its own numeric reading of these three values, with one consistent rule for absent or unreadable text. The existing string getters and setters, and the JSON shape of the bean, must stay exactly as they are.

ListEntity stores all ten of its values as strings, and score, money and count are no exception. The comments say so plainly. The file header tells callers they must convert these values before using them as numbers, and the comment on the three fields warns that adding "5" and "3" as text gives "53". The class itself offers no help with that conversion. So whatever adds up money or counts, probably the adapter that reads OrderListBean.ListEntity by position, has to parse the strings itself. Any other screen that does the same repeats that logic and has to decide on its own what a null, blank or non-numeric value means.

I want that conversion in one place, on the entry that owns the text. I am adding three read-only methods, scoreValue, moneyValue and countValue. Each one delegates to a single private static helper, toNumber. The helper trims the text and returns a BigDecimal. It returns null when the text is null, blank after trimming, or cannot be parsed. The string fields, their getters and their setters stay untouched, so every current caller compiles and gets the same values as today.

I chose BigDecimal over int or double for all three values. Money is almost certainly decimal, and double would round it. Nothing in the file says score or count are always whole numbers, and an int parse would reject "1.5". A single numeric type also keeps the helper single. Callers that need an int can still call intValue on the result. For unreadable text I return null rather than zero, so a missing amount stays distinguishable from a real zero. A caller summing values can still treat null as zero if that suits the screen.

I avoided the names getScoreValue and similar on purpose. The presenter fills this bean with JSONObject.parseObject, and the same library serialises any getXxx method as a property. A get-prefixed name would add scoreValue, moneyValue and countValue keys whenever an entry is written back out. Names without the prefix are not bean properties, so the JSON shape stays exactly as it is now, for both reading and writing. For the same reason there are no matching setters. The text stays the only stored form, and no second copy can drift out of step with it.

Here is an example of the difference. With count "5" on one entry and "3" on another, joining getCount results gives "53" today. With the new methods, countValue returns 5 and 3, and their sum is 8. With money " 12.50 ", the trim gives a BigDecimal of 12.50 with its scale kept. With money "abc", an empty string or null, moneyValue returns null instead of throwing NumberFormatException at the caller.

Status is deliberately left alone. It is a code compared for equality, not a quantity, and its comment about using equals rather than == stays true. Comparing text with equals is already a single call, so a helper there would add little.

Two comments have to change because the new code makes them incomplete. The file header now says the entry offers parsed readings for score, money and count, while status still has to be compared as text. The field comment keeps its "53" example and adds that the new methods return BigDecimal values, or null, so the sum comes out as 8. The new import of java.math.BigDecimal sits next to the existing java.util.List import. Callers such as the adapter can move over to the new methods later, but nothing forces them to, and whatever parsing they do today keeps working.

A test should pin down a few cases. countValue on "5" and "3" should add to 8. Null, "", "   " and "abc" should each give null. Surrounding whitespace should be trimmed, so " 7 " gives 7. "12.50" should compare equal to new BigDecimal("12.50"). Finally, serialising an entry with the same JSON library should produce no scoreValue, moneyValue or countValue keys, which guards the bean's wire shape.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of order records: an int total and a list of ListEntity entries with ten string
  * fields each. Setters store their arguments without checks and getters return them as held, so
- * the list is null until set. Every entry value, including score, money, count and status, is text
- * that callers must convert before using it as a number.
+ * the list is null until set. Every entry value, including score, money, count and status, is text.
+ * For score, money and count the entry also offers scoreValue, moneyValue and countValue, which
+ * parse the text in one place; status still has to be compared as text.
  */
 package cn.tellerex.shipper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -44,7 +46,8 @@
         private String imageUrl;
         /**
          * score, money and count are strings, so totals across entries need parsing. Adding "5"
-         * and "3" as text gives "53", not 8.
+         * and "3" as text gives "53", not 8; scoreValue, moneyValue and countValue return them
+         * as BigDecimal (null when missing or not numeric) so that the sum comes out as 8.
          */
         private String score;
         private String money;
@@ -106,6 +109,21 @@
             this.count = count;
         }
 
+        /**
+         * These readings are not named as getters, so JSON mapping of the bean is unaffected.
+         */
+        public BigDecimal scoreValue() {
+            return toNumber(score);
+        }
+
+        public BigDecimal moneyValue() {
+            return toNumber(money);
+        }
+
+        public BigDecimal countValue() {
+            return toNumber(count);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -137,5 +155,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
